A window can only say which dialog class it stands for. When the same dialog serves two purposes, the argument that tells them apart has to be repeated at every place that shows it, and a shared window constant cannot carry it. Let a window be declared with fixed leading extras next to its class, given as further constructor arguments. Whichever way the delegate is built, those extras should reach the factory first, followed by the caller's own in their usual order. Windows declared with only a class must behave exactly as they do now.

A window today holds a single piece of state, the class given to its constructor. Everything else the factory receives comes from the moment of the call: each instance overload wraps or forwards the caller's extras and hands them over together with the window. So the window identifies a dialog class, but it has no means of saying "this dialog, opened in this mode".

That gap matters because windows are mostly declared as shared constants, for example in CommonUIWindow and UserPages. In UserPages, PASSWORD_CHANGE is simply assigned from OLD_PASS_SETTING_PASS, so both names are one object and nothing could differ between them even if someone wanted it to. Any distinction has to travel as an extra from each caller, and each caller has to remember both the value and its position.

The natural place for the fix is the constructor, since that is where a window's identity is settled. I add a second constructor that takes the class and any number of further arguments, and the existing one delegates to it with an empty array. Java prefers a fixed-arity match over a varargs one, so new UIWindow(QrCodeDialog.class) still binds to the one-argument constructor. Inside that constructor I pass an explicit new Object[0], because calling this(clazz) there would make it call itself.

I consider doing this at the call side instead, with yet another instance overload that takes a mode. That leaves the repetition where it is, since every caller still supplies the value. Subclassing the window for each variant would also work, but it needs a class per constant just to hold a value or two. Keeping the presets as data on the window is smaller, and the declaration reads as a complete description of what is shown.

The order has to be fixed and easy to state, so presets come first and the caller's extras follow. A window's presets have a known count while the caller's extras vary, so leading positions are the only ones that stay put from call to call. Take a window declared with the preset "change". Calling instance("13") on the present design can only give the factory an array holding "13", whereas with the preset it receives "change", "13". The two-argument overload called with "a" and "b" goes from "a", "b" to "change", "a", "b".

For a window without presets I want more than equal contents: I want the same array. The varargs overload currently forwards the caller's array itself, whose runtime type may be String[] rather than Object[], and I do not want to find out what depends on that. The joining helper therefore returns its argument untouched when there are no presets, and only allocates an Object[] when there is something to put in front. The three overloads all go through that one helper, so they cannot drift apart on ordering.

Null needs some care. The single-extra overload passes a null extra on as a one-element array, and with presets that null simply becomes the element after them, so the comment there has to be reworded. The varargs overload returns null for a null array before the factory is reached, and I keep that check ahead of the join, so a preset does not turn that case into a built delegate. An empty array is different: it passes the check, and the factory then receives just the presets, which is what showing such a window with no arguments should mean. A null array of presets at construction counts as none.

Because windows are shared, the constructor copies the preset array instead of keeping the reference. Otherwise someone who builds a window from an array and later writes to that array would change what every user of the constant opens. The copy is shallow, so a mutable object used as a preset is still shared; I think that is acceptable, since the extras passed today are handed over by reference as well.

The hot-patch checks at the top of the overloads stay as they are. They still receive only what the caller passes, under the same ids such as 1546, so an existing patch sees the same arguments as before. I leave the private helper without a check of its own, because that would mean inventing an id that might clash with one in use. The factory probably matches the extras against the delegate's constructor parameters, so a dialog used with presets most likely has to accept them in front; that is worth confirming before the first such window is declared.

Tests should pin down the array that reaches the factory for each overload, with and without presets, including the empty varargs call. They should also check that the varargs overload forwards the identical array when no presets exist, that a null array still yields null on a window with presets, and that writing to the array after construction has no effect on later calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the BaseUIFun subclass that identifies a window and builds delegates for it. Each instance
  * overload packs the given extras into an Object array, passes it with this window to
- * DialogFactory.obtainClazz, and casts the result to BaseUIFun.
+ * DialogFactory.obtainClazz, and casts the result to BaseUIFun. A window may also carry preset
+ * extras, which are placed ahead of the given ones.
  */
 package com.q1.sdk.common.ui.manager;
 
@@ -27,15 +28,32 @@
     private Class clazz;
 
     /**
+     * 预置参数，排在调用方参数之前
+     */
+    private final Object[] presets;
+
+    /**
      * 构造器
      *
      * @param clazz baseUIFun的子类，标识UIType
      */
     public UIWindow(Class clazz) {
+        this(clazz, new Object[0]);
+    }
+
+    /**
+     * 构造器，附带预置参数
+     *
+     * @param clazz   baseUIFun的子类，标识UIType
+     * @param presets 预置参数，每次构建时排在调用方参数之前
+     */
+    public UIWindow(Class clazz, Object... presets) {
         super();
 
         // ps:UI的类
         this.clazz = clazz;
+        // Copied, so that a later write to the caller's array does not reach a shared window.
+        this.presets = presets == null ? new Object[0] : presets.clone();
     }
 
     public Class getClazz() {
@@ -49,7 +67,7 @@
      * @return 实例
      */
     public <V> BaseUIFun instance(V extra) {
-        // A null extra is still passed on, as a one-element array holding null.
+        // A null extra is still passed on, as a null element after any presets.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{extra}, this, changeQuickRedirect, false, 1546,
                 new Class[]{Object.class}, BaseUIFun.class);
         if (patchResult.isSupported) {
@@ -58,7 +76,7 @@
 
         // - ps:生产出BaseUIFun
         // - see - DialogFactory.obtainClazz
-        return (BaseUIFun) DialogFactory.obtainClazz(this, new Object[]{extra});
+        return (BaseUIFun) DialogFactory.obtainClazz(this, withPresets(new Object[]{extra}));
     }
 
     public <V> BaseUIFun instance(V extra, V extra1) {
@@ -68,8 +86,8 @@
             return (BaseUIFun) patchResult.result;
         }
 
-        // Both extras are passed in order, with extra first.
-        return (BaseUIFun) DialogFactory.obtainClazz(this, new Object[]{extra, extra1});
+        // Both extras are passed in order after any presets, extra before extra1.
+        return (BaseUIFun) DialogFactory.obtainClazz(this, withPresets(new Object[]{extra, extra1}));
     }
 
 
@@ -85,6 +103,24 @@
         if (extra == null) {
             return null;
         }
-        return (BaseUIFun) DialogFactory.obtainClazz(this, extra);
+        return (BaseUIFun) DialogFactory.obtainClazz(this, withPresets(extra));
+    }
+
+    /**
+     * 将预置参数拼接到调用方参数之前
+     *
+     * @param extra 调用方参数，不为null
+     * @return 完整参数；没有预置参数时原样返回
+     */
+    private Object[] withPresets(Object[] extra) {
+        // Without presets the factory gets the very array that is passed in here.
+        if (presets.length == 0) {
+            return extra;
+        }
+
+        Object[] packed = new Object[presets.length + extra.length];
+        System.arraycopy(presets, 0, packed, 0, presets.length);
+        System.arraycopy(extra, 0, packed, presets.length, extra.length);
+        return packed;
     }
 }
